A web page that calls postMessage has no way to tell whether its message was taken. If the event name is misspelled, nothing is collecting events yet, or the buffer is full, the message disappears and the page carries on as if it had worked. Please make postMessage tell the calling JavaScript whether the message was accepted, so that the page can retry or fall back. A name with no registered event should count as refused and should no longer take up buffer space. Accepted messages must reach the same listener as today, and pages that ignore the answer must keep working.

postMessage returns nothing today. It wraps the name and contents in a JavascriptEvent, hands that to tryEmit and ignores the result, and its own comment admits that a dropped message fails silently. The page is the only party that could usefully react, by posting again or by handling the action itself, and it learns nothing.

A message can be lost in three ways. If the buffer is full, tryEmit returns false and that value is discarded. If nothing is collecting, the message is dropped, as the class documentation says. If the name matches no registered event, the message travels through the flow and the lookup in observeEvents finds nothing, so the safe call does nothing. The last case also uses buffer space that a valid message could have had.

Returning tryEmit's result directly is tempting, but it is not enough. A shared flow without replay accepts a value when it has no subscribers, so tryEmit returns true although the event goes nowhere. That is probably the most common loss in practice, because a page can run its scripts before the collecting coroutine has started. I therefore check eventFlow.subscriptionCount first and return false when it is 0. Reading that value does not suspend, so the JavaScript thread is still never blocked.

For unknown names, the answer has to be known before the event enters the flow, so the lookup must also happen in postMessage. I move it into a private findEvent, which both postMessage and observeEvents call. That keeps one matching rule, the first event whose eventName is equal, so the two sides cannot disagree about what counts as registered. The lookup now also runs on the JavaScript thread. It only reads the events and their names, which should be safe as long as the list is not modified after construction; that is probably so, but it is worth checking at the place where the list is built.

Suppose only open_url is registered and the page posts 'open_ur' with '{}'. Under the present lines the event is offered to the flow, the collector finds no match, and the page gets undefined. Under the new lines findEvent returns null and the page gets false, with nothing emitted. Now suppose the page posts 'open_url' while nothing is collecting. Today tryEmit returns true, that result is thrown away and the message is gone. With the change the subscription count is 0 and the page gets false, so it can post again later.

A callback to the host app for lost messages would be an alternative, but the app cannot resend on the page's behalf, and the callback would be invoked from two different threads depending on the cause. Suspending until there is room is not possible in a bridge method without blocking the JavaScript thread. A Boolean return value crosses the WebView bridge as an ordinary JavaScript boolean, and scripts that ignore it behave as before. The constructor is untouched, so BasicWebView, which builds the bridge from its javascriptInterfaces, needs no change.

The result must not promise too much. The collector can be cancelled after the count is read, or while an accepted event is still waiting, so true means that the message was accepted, not that the listener has run or succeeded. The documentation for the return value says this explicitly. The usage example in the class documentation gains a call that checks the result, and the behaviour paragraph there now names all the refused cases.

A test should pin down four cases. An unregistered name returns false and does not stop a valid message posted straight after it from being accepted. A registered name returns false before observeEvents is collecting and true once it is, and then its listener receives exactly the posted contents. While a listener is held suspended or blocked, posting repeatedly eventually returns false. Finally, with two events of the same name, only the first one's listener runs, as it does now.

@@ -14,13 +14,19 @@
  * // Call any registered event by eventName on the object this bridge is registered under:
  * bridge.postMessage('open_url', JSON.stringify({ url: 'https://example.com' }));
  * bridge.postMessage('custom_event', JSON.stringify({ data: 'value' }));
+ *
+ * // The return value tells whether the message was accepted:
+ * if (!bridge.postMessage('custom_event', JSON.stringify({ data: 'value' }))) {
+ *     // Not accepted: try again later, or handle the action in the page itself.
+ * }
  * ```
  *
  * **Threading:** Methods annotated with [android.webkit.JavascriptInterface] are called on a
  * background thread, not the main thread. The calling code must handle threading transitions as needed.
  *
  * **Behavior:** Listener lambdas only run while [observeEvents] is collecting the event flow;
- * messages posted while nothing is collecting are dropped.
+ * messages posted while nothing is collecting are dropped. [postMessage] returns false for these, as
+ * well as for messages with an unregistered name and messages that find the buffer full.
  */
 internal class JavascriptInterface(
     private val events: List<WebViewEvent>
@@ -44,13 +50,18 @@
      */
     public suspend fun observeEvents() {
         eventFlow.collect {
-            // Only the first event with a matching name runs, and unknown names are ignored. The
-            // listener runs in the collector's coroutine context, not on the JavaScript thread.
-            events.find { event ->
-                event.eventName == it.eventName
-            }?.onEvent?.invoke(it.contents)
+            // Unknown names never get here, because postMessage refuses them. The listener runs in
+            // the collector's coroutine context, not on the JavaScript thread.
+            findEvent(it.eventName)?.onEvent?.invoke(it.contents)
         }
     }
+
+    /**
+     * Returns the first registered event with the given name, or null if there is none. Later
+     * events with the same name are never used.
+     */
+    private fun findEvent(eventName: String): WebViewEvent? =
+        events.find { event -> event.eventName == eventName }
 
     /**
      * Called by JavaScript to send a message to the registered [WebViewEvent].
@@ -60,6 +71,9 @@
      *
      * @param eventName The name of the event (e.g., "open_url")
      * @param contents JSON string containing the event data (must match the expected schema for this event)
+     * @return true if the message was accepted, false if it was dropped because no registered event
+     * has this name, nothing is collecting in [observeEvents], or the buffer is full. True does not
+     * guarantee that the listener has run or will succeed, as collection may stop before its turn.
      *
      * **Security note:** The methods on this object are inherently trusted by WebView as it assumes
      * that content executed inside it is trusted by the app. Ensure you only load trusted content
@@ -68,10 +82,19 @@
      */
     @android.webkit.JavascriptInterface
     @Suppress("unused")
-    public fun postMessage(eventName: String, contents: String) {
-        // tryEmit never suspends, so the JavaScript thread is never blocked. Its result is
-        // ignored, so a dropped message fails silently.
-        eventFlow.tryEmit(
+    public fun postMessage(eventName: String, contents: String): Boolean {
+        if (findEvent(eventName) == null) {
+            return false
+        }
+
+        // With no collector, tryEmit drops the event but still returns true, so check for one first.
+        if (eventFlow.subscriptionCount.value == 0) {
+            return false
+        }
+
+        // tryEmit never suspends, so the JavaScript thread is never blocked. It returns false when
+        // the buffer is full.
+        return eventFlow.tryEmit(
             JavascriptEvent(eventName, contents)
         )
     }
